The ten-second limit on refreshing the map's open data sometimes blocks refreshes it should let through. A refresh that fails, or is cancelled before any data arrives, still uses up the window, so the next request is silently ignored although nothing was loaded. If the device clock is set back, refreshes stop until the clock passes the old time again, which can take hours. Only a refresh that is still running or has delivered data should hold back the next one, and a clock change must not block refreshing. The ten-second limit otherwise stays as it is.

refreshOpenData keeps one piece of state, lastRefresh. It takes the current time, compares it with the stored one, and loads only when at least ten whole seconds lie between them or nothing is stored. The stamp is written before the subscription starts and nothing in the method ever takes it back. So the window really means "a refresh was started recently", while the purpose of the limit is to avoid fetching again what has just been fetched.

Two situations fall into that gap. The first is a refresh that yields nothing. Say one is accepted at 100,000 ms and fails at 101,000 ms. A call at 103,000 ms computes 3,000 / 1,000 = 3, which is below 10, so it returns without loading and without telling the user anything. The same happens when the subscription, which goes into dialogs, is disposed before data arrives. With the new logic the failed refresh clears its stamp when it ends, so the call at 103,000 ms finds null and loads.

The second is the clock. The time comes from Calendar, so it follows whatever the device is set to. With a stamp of 7,200,000 ms and the clock moved back to 3,600,000 ms, the difference is -3,600,000 ms, or -3,600 seconds, and the check stays false until the clock reaches 7,210,000 ms. That is over an hour of ignored refreshes. A negative difference says nothing about how long ago the last refresh was, so I treat it as due. One load then happens, the stamp is replaced with the new time, and the limit works normally from there.

The obvious alternative for the first case is to write the stamp only on success. That would let every call made during a slow request start another one, which the early stamp prevents today, so I keep the early stamp and give it back when no data came. I also don't want to clear it inside onOpenDataLoadError: that handler does not know which refresh it is serving, and it never runs on disposal. The doFinally already on this chain covers success, failure and disposal alike, so a local marker set by the success callback is enough for it to decide.

The order of events helps here. In RxJava, doFinally runs after the downstream handler has been called, so on success the marker is already set when it is checked. On failure, the stamp is still held while onOpenDataLoadError runs. If that handler leads back into refreshOpenData synchronously, the call is still held back, so a failing load cannot spin in a tight loop. The cost is that repeated requests against a failing service now each reach it once the previous one has ended. I accept that, because each of them is a real request for data the map does not have.

A slow refresh can outlive its own window. If one starts at 0 ms and another is accepted at 12,000 ms, a late failure of the first must not release the second's window. So the stamp is cleared only if it is still the very same Date instance that refresh stored, compared by identity. The clearing runs wherever the stream ends, which may be another thread than the caller's, so the field becomes volatile. A remaining race between that check and a new stamp could at worst allow one extra load.

For the clock I consider a monotonic source such as System.nanoTime, but on Android it can stop while the device sleeps, which would hold back refreshes after waking. Staying with Calendar and handling the negative case is smaller. Comparing plain milliseconds gives the same boundary as today: 9,999 ms is held back and 10,000 ms loads. The kotlin.time conversions then have no use in this method, so their imports can go if nothing else in the file needs them, which I have to check.

The constructor is untouched, so MapPresenterFactory and MapPresenterTest keep building the presenter as they do. Tests should pin that a second call right after a success is ignored, that a second call while the first is pending is ignored, that a call right after an error loads again, and that a call after disposing dialogs' contents mid-request loads again. The clock case is harder to cover, because the time is read directly from Calendar and a test would have to control that.

@@ -4,7 +4,8 @@
  * exposed as dialogs. disposeUseCases separately disposes the long-running use cases themselves.
  * Two pieces of state are shared across methods: the observing flag in ObservingVeldeVan and
  * lastRefresh. observeBike sets the flag, error paths clear it, and onOngoingTripLoaded reads it
- * to decide whether to resume observation. lastRefresh throttles refreshOpenData. Successful
+ * to decide whether to resume observation. lastRefresh throttles refreshOpenData and is cleared
+ * again when that refresh ends without data. Successful
  * stop-minute, overflow and force-unlock actions all continue into observeBike, and a HANGED bike
  * state loops back into loadOngoingTrip(true).
  */
@@ -35,8 +36,6 @@
 import app.usecase.ToggleBluetoothGardeVik
 import app.usecase.TripStateUseCase
 import app.nearby.DistanceCalculator
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import offer.OfferQuery
 import trip.TripQuery
 import app.extensions.addTo
@@ -80,9 +79,11 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Time of the last accepted open-data refresh; null until the first one, so the first
-     * refreshOpenData call always loads.
-     */
+     * Time of the last accepted open-data refresh; null until the first one and again after a
+     * refresh that ended without data, so the next refreshOpenData call loads. Volatile because
+     * it is cleared on whichever thread the refresh ends.
+     */
+    @Volatile
     private var lastRefresh: Date? = null
 
     /**
@@ -586,29 +587,48 @@
     }
 
     override fun refreshOpenData() {
-        // Example: previous refresh at 9,999 ms ago gives 9,999 / 1,000 = 9 whole seconds, so
-        // nothing loads; at 10,000 ms it gives 10 and loads. If the clock moved back, the
-        // difference is negative and refreshes wait until 10 seconds past the stored time.
         val now = Calendar.getInstance().time
-        // open data is refreshed at most once every 10 seconds
-        val refresh = lastRefresh?.let { previous ->
-            ((now.time.toDuration(DurationUnit.MILLISECONDS) - previous.time.toDuration(DurationUnit.MILLISECONDS))
-                .inWholeMilliseconds / 1000).toInt() >= 10
-        } ?: true
 
         when {
-            refresh -> {
-                // Stored before subscribing, so a request that later fails still counts toward the
-                // 10-second window.
+            isRefreshDue(now) -> {
+                // Stored before subscribing, so further calls are held back while this one runs.
                 lastRefresh = now
+                var delivered = false
                 val disposable = useCases.loadOpenData
                     .execute(OpenDataUseCase.OpenDataInput(true, false))
                     .observeOn(schedulers.ioScheduler)
                     .doOnSubscribe { view.showMapProgress() }
-                    .doFinally { view.hideMapProgress() }
-                    .subscribe(this::onOpenDataLoaded, this::onOpenDataLoadError)
+                    .doFinally {
+                        view.hideMapProgress()
+                        // An error or a dispose before any data gives the 10-second window back.
+                        if (!delivered) {
+                            releaseRefresh(now)
+                        }
+                    }
+                    .subscribe({
+                        delivered = true
+                        onOpenDataLoaded(it)
+                    }, this::onOpenDataLoadError)
                 disposable.addTo(dialogs)
             }
+        }
+    }
+
+    /**
+     * Example: a previous refresh 9,999 ms ago is not due yet; at 10,000 ms it is.
+     */
+    private fun isRefreshDue(now: Date): Boolean {
+        val previous = lastRefresh ?: return true
+        val elapsed = now.time - previous.time
+        // open data is refreshed at most once every 10 seconds; a negative value means the clock
+        // moved back, so the stored time can no longer hold anything back
+        return elapsed < 0 || elapsed >= 10_000
+    }
+
+    private fun releaseRefresh(accepted: Date) {
+        // Compared by identity, so a slow refresh never releases the window of a later one.
+        if (lastRefresh === accepted) {
+            lastRefresh = null
         }
     }
 
